Paging through the electronic contract query is left entirely to the caller. The packet takes product filters and a request count, but offers no way to ask for the page after the one just fetched. Each caller has to build a fresh packet and repeat every filter by hand, and a forgotten one silently widens the following pages. Let a query packet give us the query for its next page from a position string, with the same product code, TA number, product type and request count. With no position to continue from, it should return null. Packet header details stay the caller's business, and existing calls must behave as before.

Each of the filter setters does the same thing today: it declares its column, appends a row if there is none, and writes the value with updateString. After that the value lives only in mBizDataset. Nothing in the class ties one page of the query to the next, so the knowledge of which filters belong to a running query sits with whoever built the first packet.

That matters because paging here works by position string. Callers in the program create an OTCEtcContractQuery, set request number, product code, product type, TA number and a position, and in some places the position is an empty string, which is presumably how a first page is requested. To continue, a caller has to create another packet and set everything again. If one filter is left out, no exception comes from this class; the packet simply goes out with fewer columns, and the server probably answers with a wider set of contracts than the first page covered.

Take a request with prod_code "A01", prod_type "2" and request_num "50", where the last contract of the reply carries the position "P7". Today a caller who builds the follow-up by hand and remembers only the position and the count gets a row with position_str "P7" and request_num "50", and no prod_code or prod_type at all. With the new method, nextPageQuery("P7") on the first request returns a packet whose row holds "P7", "A01", "2" and "50". prodta_no was never set on the first request, so it is not declared on the second either.

The obvious way to do this is to read the filters back out of mBizDataset when the next page is wanted. I decide against it. A filter that was never set has no column, and what getString returns for a missing column is decided by the dataset class, which I would have to check first. It could be null, an empty string or something else, and an empty prod_code sent as a filter may not mean the same as no prod_code. Remembering each value in a private field at the moment it is set avoids the question: null means there is nothing to carry over.

I record the value inside the existing null check, right after updateString. When the packet has no dataset, the setter ignores the call today and writes nothing. If the field were filled anyway, the next page would carry a filter that the first page never sent. Keeping the two side by side means the remembered filters are the ones written through the setters, and a second call to the same setter overwrites both.

The method takes the position as a string and not a reply packet. A reply probably holds many rows, and which row a getter reads depends on where the dataset currently stands, so the caller, who is already walking the rows, is the right one to pick the last position. It also keeps the roles clear: the method is called on the request, because that is the packet whose setters were used. A packet built from bytes has no remembered filters unless someone sets them afterwards, and its next page would carry only the position. I say so in the method comment, since an unfiltered request is legitimate and cannot be told apart from that mistake.

A null or empty position needs a decision. The header comment says the getters return "" when the dataset is absent, so an empty string can easily reach this method. Passing it on would probably ask for the first page again, and a loop that fetches until there is nothing left might then never end. So nextPageQuery("") and nextPageQuery(null) both return null, which gives such a loop a plain stopping condition.

Some smaller cases follow from the design. A filter set to "" is not null, so it travels to the next page as "", just as it was sent the first time. A filter set to null counts as not set and is left out. The new packet is filled through its own setters, so it remembers its filters too and can produce the page after it. It is also independent: changing a filter on the first request later does not touch a packet already handed out.

Whatever else the superclass keeps for a packet, such as header or session data, is not copied. I would have to check TradePacket to know what is safe to reuse there, and callers prepare new packets themselves already, so the method comment leaves that with them. The existing setters keep their signatures and write the same columns and values, so current callers send what they send today. The file's header comment describes the setters' shared rule, and I extend it to mention the remembered filters.

A test should set all four filters, ask for the next page with "P7" and read the columns back from the new packet. It should also cover a request with only a product code, checking that no other filter column is introduced, a chain of two next pages, and the null result for both an empty and a null position. One more check should confirm that the first request still holds its own values after the call.

@@ -5,7 +5,8 @@
  * directly or set after the superclass has taken a byte buffer. The setters share one rule:
  * declare the column, append a row only when none exists, then write the value, which keeps every
  * filter in one row. The getters return "" when the dataset is absent and otherwise hand back
- * getString's result unchanged.
+ * getString's result unchanged. The product filters and the request count are also remembered as
+ * they are set, so that nextPageQuery can repeat them in the query for the following page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -20,6 +21,15 @@
 {
     /** 功能号 */
     public static final int FUNCTION_ID = 28385;
+    // Filters written through the setters, kept for nextPageQuery; null means not set.
+    /** 已设置的产品代码 */
+    private String mProdCode;
+    /** 已设置的产品TA编号 */
+    private String mProdtaNo;
+    /** 已设置的产品类型 */
+    private String mProdType;
+    /** 已设置的请求数 */
+    private String mRequestNum;
     /**
     * 构造器，请求序列化后的字节数据
     * @param buf 需要序列化的字节数据
@@ -67,6 +77,7 @@
             if(mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("prod_code", prodCode);
+            mProdCode = prodCode;
         }
     }
     /**
@@ -80,6 +91,7 @@
             if(mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("prodta_no", prodtaNo);
+            mProdtaNo = prodtaNo;
         }
     }
     /**
@@ -93,6 +105,7 @@
             if(mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("prod_type", prodType);
+            mProdType = prodType;
         }
     }
     /**
@@ -107,7 +120,36 @@
                 mBizDataset.appendRow();
             // request_num is stored as text, and this class puts no limit on its value.
             mBizDataset.updateString("request_num", requestNum);
-        }
+            mRequestNum = requestNum;
+        }
+    }
+    /**
+    * 生成下一页的查询包，带入本包已设置的产品代码、产品TA编号、产品类型和请求数
+    *
+    * 应在请求包上调用；由字节数据构造的包若未再设置查询条件，则只带入定位串。
+    * 包头等其他信息不带入，由调用方自行设置。
+    * @param positionStr 上一页最后一条记录的定位串
+    * @return 下一页的查询包；定位串为null或空串时返回null
+    */
+    public OTCEtcContractQuery nextPageQuery(String positionStr)
+    {
+        // Without a position there is nothing to continue from; null lets a paging loop stop
+        // instead of asking for the first page again.
+        if(positionStr == null || positionStr.length() == 0)
+            return null;
+        OTCEtcContractQuery next = new OTCEtcContractQuery();
+        next.setPositionStr(positionStr);
+        // Only filters that were set are repeated, so no extra column is declared. Going through
+        // the setters makes the new packet remember them for the page after it.
+        if(mProdCode != null)
+            next.setProdCode(mProdCode);
+        if(mProdtaNo != null)
+            next.setProdtaNo(mProdtaNo);
+        if(mProdType != null)
+            next.setProdType(mProdType);
+        if(mRequestNum != null)
+            next.setRequestNum(mRequestNum);
+        return next;
     }
     /**
     * 获取营业部代码
